The helper tests mostly pin one straightforward input per helper, so several behaviours that callers rely on are never checked. Nothing verifies that JSON lists with more than one element keep their order, or that an empty array differs from the null that signals bad input. Nothing checks that escaped text survives a round trip, that list copies keep the source order, that date ranges follow leap years, that milliseconds survive the date conversion, or that a class path resolves to the file that was asked for. These edge cases should be covered so that regressions in them get caught.

Today each helper gets essentially one shape of input. The JSON test round-trips a single Category and parses a one-element array. The copy test copies two managers but only inspects the first in detail and compares the second with a fresh view object. The date range test uses a three-day span across a year end. The conversion test uses a whole-second time. The file path test checks that one class resolves to some regular file. Each of these leaves an obvious gap next to the case it already covers, and I want to fill those gaps without loosening anything that is already asserted.

For JsonUtil, the single-element parseList assertion cannot tell a correct implementation from one that returns only the first element or reverses the order. I build a second Category with id 6 and name "Coffee", generate both, join them into one array and expect List.of(category, other) back. I also want to pin that "[]" parses to an empty list. The existing comment explains that parseList signals bad input by returning null, so an empty array must stay distinguishable from that null. The helper probably hands the text to Jackson with a collection type, and an empty array then comes back as an empty list that equals List.of(). Finally, the round trip so far only uses "Tea", which needs no escaping. A name with embedded quotes, a backslash and a newline checks that generate escapes what it must and that parse reads it back to an equal object.

For CopyListUtil, the existing assertions fix the values of copies.get(0) and show that a default source copies to a default view. They never check that a non-default second element lands in position 1. That is what a caller iterating the result depends on. A separate test with two managers, user ids 1 and 2 and show names "First" and "Second", maps the copies to their ids and names and expects List.of(1, 2) and List.of("First", "Second"). The existing test compares getUserId against the int 11, which holds whether the getter yields an int or an Integer, and mapping boxes either to Integer, so comparing against a list of Integers is sound. I also pass the same manager twice and expect two copies that are equal yet not the same object. This matters because a helper that reused one target instance would give callers aliased results, and the existing test already relies on value equality for the view type.

I considered checking that changing a copy leaves the source alone. That needs setters on the view object that the file does not call, so I leave it out rather than guess at the view object's shape.

For getLocaldateBetween, the present test crosses a year boundary but never February. I add a test where 2028-02-28 to 2028-03-01 gives three dates including the 29th. The same range in 2027 gives two dates, because 2027 is not a leap year. A whole year, 2027-01-01 to 2027-12-31, should have 365 entries with the last being the 31st of December. That pins both ends of a long range, which the inclusive-end comment promises but only checks on a short span.

The reversed case is checked only with an end one day before the start. An implementation that stops on equality instead of comparing with isAfter would pass that case, yet loop or walk backwards for a bigger gap. I add an end thirty days before the start and expect an empty list as well. I keep it inside the existing test, next to the one-day case it extends. The leap-year and long-range checks go in a new test, because they are about calendar arithmetic rather than inclusive ends.

For dateToLocalDateTime, the sample time has zero nanoseconds. A conversion that went through epoch seconds, or dropped the fraction some other way, would still pass. I take the same time with a nano field of 123_000_000, the finest a Date can carry, build the Date through the system default zone as the existing line does, and expect the identical LocalDateTime back. I also convert new Date(0) and expect LocalDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault()). That pins the zone choice at a second, unrelated instant and needs an import of java.time.Instant. The TimeUtil.main capture below these lines stays as it is.

To take one example: under the present assertions, a conversion that truncated to whole seconds would turn 08:30:15.123 into 08:30:15 and nothing would notice. With the new assertion that input must come back as 2026-12-12T08:30:15.123. Another example: a range that stopped at an equal date would give List.of() for an end one day back. For an end thirty days back it might not terminate or might yield dates in reverse. The new assertion requires List.of() for that too.

For FilePathUtil, the single assertion only says the path points at a regular file. It would pass if the lookup resolved to the wrong class file. I add a check that the resolved file name is "LiveExample.class". I also resolve "classpath:/com/teldatro/live/util/UtilTest.class", which certainly exists on the test classpath because it is this test. I expect it to be a regular file named "UtilTest.class". The path stays the failure message, as the existing comment describes. Whether the helper searches test output as well as main output still has to be confirmed. It most likely goes through the class loader, which sees both.

The only new imports are the static assertNotSame, placed alphabetically between assertEquals and assertNull, and java.time.Instant, placed before LocalDate. Everything else is already imported: List, LocalDate, Paths, Files, ZoneId and Date.

Every existing assertion keeps its exact form. The new cases sit either next to the assertion they sharpen or in a new test method when they cover a separate concern, so a failure still points at one behaviour. No production code is touched, and the new tests only call helper methods the file already calls, in the way it already calls them.

@@ -8,6 +8,7 @@
 package com.teldatro.live.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -44,6 +46,19 @@
         assertEquals("{\"id\":5,\"name\":\"Tea\",\"videoId\":null}", json);
         assertEquals(category, JsonUtil.parse(json, Category.class));
         assertEquals(List.of(category), JsonUtil.parseList("[" + json + "]", Category.class));
+        // Several elements come back in the order they were written, and an empty array is an
+        // empty list rather than the null that signals unparseable text.
+        Category other = new Category();
+        other.setId(6);
+        other.setName("Coffee");
+        assertEquals(List.of(category, other),
+                JsonUtil.parseList("[" + json + "," + JsonUtil.generate(other) + "]", Category.class));
+        assertEquals(List.of(), JsonUtil.parseList("[]", Category.class));
+        // Text that needs escaping survives the round trip unchanged.
+        Category quoted = new Category();
+        quoted.setId(7);
+        quoted.setName("Say \"hi\"\nback\\slash");
+        assertEquals(quoted, JsonUtil.parse(JsonUtil.generate(quoted), Category.class));
         // parseList reports bad input by returning null, while parse throws IOException, so
         // callers must handle both styles.
         assertNull(JsonUtil.parseList("not json", Category.class));
@@ -72,6 +87,26 @@
     }
 
     @Test
+    void listCopiesKeepSourceOrderAndAreSeparateObjects() {
+        ShopManager first = new ShopManager();
+        first.setUserId(1);
+        first.setShowName("First");
+        ShopManager second = new ShopManager();
+        second.setUserId(2);
+        second.setShowName("Second");
+
+        List<ShopManagerVo> copies = CopyListUtil.copyListProperties(List.of(first, second), ShopManagerVo.class);
+
+        assertEquals(List.of(1, 2), copies.stream().map(ShopManagerVo::getUserId).toList());
+        assertEquals(List.of("First", "Second"), copies.stream().map(ShopManagerVo::getShowName).toList());
+
+        // The same source twice gives two equal copies that are still distinct objects.
+        List<ShopManagerVo> twice = CopyListUtil.copyListProperties(List.of(first, first), ShopManagerVo.class);
+        assertEquals(twice.get(0), twice.get(1));
+        assertNotSame(twice.get(0), twice.get(1));
+    }
+
+    @Test
     void datesBetweenIncludeBothEnds() {
         LocalDate first = LocalDate.of(2026, 12, 30);
 
@@ -82,6 +117,23 @@
         assertEquals(List.of(first), TimeUtil.getLocaldateBetween(first, first));
         // An end one day before the start gives an empty list rather than an exception.
         assertEquals(List.of(), TimeUtil.getLocaldateBetween(first, first.minusDays(1)));
+        // A longer reversed range is empty too, not a walk backwards from the start.
+        assertEquals(List.of(), TimeUtil.getLocaldateBetween(first, first.minusDays(30)));
+    }
+
+    @Test
+    void datesBetweenFollowTheCalendar() {
+        // 2028 is a leap year, so 28 February to 1 March holds three dates.
+        assertEquals(List.of(LocalDate.of(2028, 2, 28), LocalDate.of(2028, 2, 29), LocalDate.of(2028, 3, 1)),
+                TimeUtil.getLocaldateBetween(LocalDate.of(2028, 2, 28), LocalDate.of(2028, 3, 1)));
+        // 2027 is not, so the same range holds only two.
+        assertEquals(List.of(LocalDate.of(2027, 2, 28), LocalDate.of(2027, 3, 1)),
+                TimeUtil.getLocaldateBetween(LocalDate.of(2027, 2, 28), LocalDate.of(2027, 3, 1)));
+
+        List<LocalDate> year = TimeUtil.getLocaldateBetween(LocalDate.of(2027, 1, 1), LocalDate.of(2027, 12, 31));
+        assertEquals(365, year.size());
+        assertEquals(LocalDate.of(2027, 1, 1), year.get(0));
+        assertEquals(LocalDate.of(2027, 12, 31), year.get(364));
     }
 
     @Test
@@ -92,6 +144,10 @@
         Date date = Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
 
         assertEquals(time, TimeUtil.dateToLocalDateTime(date));
+        // Milliseconds survive the conversion, and the epoch itself converts in the same zone.
+        LocalDateTime withMillis = time.withNano(123_000_000);
+        assertEquals(withMillis, TimeUtil.dateToLocalDateTime(Date.from(withMillis.atZone(ZoneId.systemDefault()).toInstant())));
+        assertEquals(LocalDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault()), TimeUtil.dateToLocalDateTime(new Date(0)));
 
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -112,5 +168,11 @@
         // The path is passed as the failure message, so a failed check shows where the lookup
         // pointed.
         assertTrue(Files.isRegularFile(Paths.get(path)), path);
+        assertEquals("LiveExample.class", Paths.get(path).getFileName().toString(), path);
+
+        // A class from the test output resolves the same way, to the file that was asked for.
+        String testPath = FilePathUtil.classPathToPath("classpath:/com/teldatro/live/util/UtilTest.class");
+        assertTrue(Files.isRegularFile(Paths.get(testPath)), testPath);
+        assertEquals("UtilTest.class", Paths.get(testPath).getFileName().toString(), testPath);
     }
 }
